When the app looks up the last known location, it returns the GPS fix whenever one exists, however old it is. A GPS fix from hours ago beats a network fix from a minute ago. Only the GPS and network providers are asked. A refused or missing provider makes the lookup throw instead of falling back. This can happen when only coarse permission is granted, or on a device without GPS.

The lookup should instead pick the best fix from all available providers. It should use the same recency and accuracy rules the class already applies when comparing fixes. Providers that cannot answer should simply be skipped.

Today getLastKnownLocation asks the LocationManager for the GPS provider's last fix. It turns to the network provider only when that comes back null. Any non-null GPS fix wins outright. Its timestamp and accuracy are never looked at. The class already has a ranking for exactly this question in isWorse: a candidate that is more than five seconds newer wins, one more than five seconds older loses, and within that window accuracy and provider decide. The lookup ignores all of it. So a phone that got a GPS fix this morning and a network fix a minute ago reports the morning position.

A concrete case shows the gap. Suppose GPS has a fix at time 0 with accuracy 10 and the network provider has one at 600000 ms with accuracy 1000. The present code returns the GPS fix. Under the isWorse rules the time delta of 600000 is far above TIME_DELTA_MIN, so the network fix counts as significantly newer and should be chosen. Now take GPS at time 0 with accuracy 10 and network at 3000 ms with accuracy 40. The delta of 3000 is within the window. The accuracy delta of 30 makes the network fix less accurate, and the providers differ, so the GPS fix stays best. With the new code this second case gives the same answer as today, which is what I want.

The second weakness is robustness. LocationManager.getLastKnownLocation throws SecurityException when the caller lacks the permission a provider needs. GPS needs fine location, so an app holding only coarse permission crashes on the very first call. It never reaches the network provider, which it is allowed to use. On some platform versions an unknown provider name gives IllegalArgumentException, so a device without GPS hardware can fail the same way. In both cases a perfectly usable network fix is thrown away along with the whole lookup.

I do not want a second, slightly different copy of the ranking rules. The ranking lives inside the instance method isWorse and compares against this. I move its body into a private static isBetterLocation(location, current), which takes the candidate and the reference fix as plain Location objects. Then isWorse becomes a one-line delegation returning the negation. The body stays almost as it is. The references to this become current, the early return for a significantly older candidate becomes return false, and the final return drops its negation. Every branch keeps its meaning, because isWorse is literally the negation of "is better".

Negating the logic must not shift any edge case, so I check the tie case. Take two fixes with the same time and accuracy. The time delta is 0, so isNewer is false. The accuracy delta is 0, so neither more nor less accurate. isBetter stays false, isBetterLocation returns false, and isWorse returns true, exactly as today. The test that builds two fresh MyLocation objects and asserts current.isWorse(old) still holds. Both have time 0, accuracy 0 and provider "network". The caller in State that refreshes the current location when !currentLocation.isWorse(loc) also keeps its exact behaviour.

For the lookup itself I build an ordered list of provider names. GPS comes first, network second, and then every other name the manager reports through getAllProviders that is not already in the list. I use getAllProviders rather than only the enabled ones on purpose. The present code asks GPS and network whether or not they are switched on, and a cached fix from a provider the user just disabled is still a real position. Filtering to enabled providers would quietly return null in cases that return a fix today.

The order matters because of how ties resolve. I walk the list and keep a running best. A candidate replaces the best only when isBetterLocation says it is strictly better, and an equal fix is not better. So when GPS and network report identical time and accuracy, GPS stays in front. That keeps the old preference wherever the ranking has no opinion. The first non-null fix simply becomes the best, because there is nothing yet to compare against.

I also considered keeping the GPS-first shape and adding a staleness check on the GPS fix, with some maximum age after which network is tried. That would introduce a new threshold with no basis in the existing code. It would also still be a second policy next to isWorse. Reusing the existing ranking means the lookup and State's refresh logic agree about which fix is better, and that is the consistency that matters here.

Each provider query goes through a small private helper that catches SecurityException and IllegalArgumentException and returns null for that provider. A missing permission or a missing provider then looks the same as "no fix". The loop moves on to the next name. I catch only these two exceptions, the ones the platform documents for this call, rather than Exception. Anything else is still a genuine bug and should surface.

The passive provider will probably show up in getAllProviders. Its last fix is just whatever some other provider last delivered, usually a duplicate of the GPS or network fix. Because it is ranked after those two and duplicates do not win ties, it only matters when it carries something newer or better. Then taking it is correct. On older platform versions it needs fine permission, which the catch handles.

One thing to watch is that isBetterLocation compares providers with current.getProvider().equals(...). That is the same call isWorse makes today on this. In the new lookup, current is always a Location returned by the LocationManager, and those carry their provider name. So the reference fix has no new way to be null. I leave the comparison as it is rather than adding a guard that changes nothing.

The result is still wrapped in a new MyLocation, and null still comes back when no provider has a fix. The caller in State keeps checking for null before using it. Callers see the same return type and the same null contract. The only visible differences are that a clearly newer or more accurate non-GPS fix can now win, and that refused or missing providers are skipped instead of throwing. That is exactly what the task asks for.

The class header comment says the lookup prefers GPS over network, and the inline comment in getLastKnownLocation says GPS is tried first and network only when GPS has no fix. Both become false, so I rewrite them to describe the ranking and the tie preference. I also add ArrayList to the imports for the provider list. List is already imported.

A test should pin down three cases. A stale GPS fix must lose to a significantly newer network fix, as in the first example. A slightly newer but less accurate network fix must lose to GPS, as in the second example. Identical fixes must resolve to GPS. The static ranking can be tested directly with plain Location objects. The existing isWorse assertion stays as a check that the negation was carried over faithfully.

@@ -2,7 +2,8 @@
  * A Location subclass that adds latitude and longitude setters, a recency and accuracy comparison,
  * a last-known-fix lookup, reverse geocoding and distance formatting. isWorse ranks a candidate
  * fix against this one, first by age and then by accuracy and provider. getLastKnownLocation
- * prefers the GPS fix over the network one and returns null when neither exists.
+ * ranks the last fix of every provider with the same rules, keeps GPS ahead on a tie, skips
+ * providers that refuse or do not exist, and returns null when no provider has a fix.
  */
 package com.norlaria.global;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,28 +48,36 @@
      * method returns false, otherwise true.
      */
     public boolean isWorse(Location location) {
+        return !isBetterLocation(location, this);
+    }
+
+    /**
+     * Returns true when the candidate location should replace the current one. Shared by isWorse
+     * and getLastKnownLocation so both rank fixes the same way.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
         boolean isBetter= false;
-        long timeDelta= location.getTime() - this.getTime();
+        long timeDelta= location.getTime() - current.getTime();
         boolean isSignificantlyNewer= timeDelta > TIME_DELTA_MIN;
         boolean isSignificantlyOlder= timeDelta < -TIME_DELTA_MIN;
         boolean isNewer= timeDelta > 0;
     	
         // More than 5 s older makes the candidate worse at once, whatever its accuracy.
         if (isSignificantlyNewer) { isBetter= true; }
-        else if (isSignificantlyOlder) { return true; }
+        else if (isSignificantlyOlder) { return false; }
 
         if (!isBetter) {
             boolean isSignificantlyLessAccurate;
 
             // The int cast truncates, so a delta of 0.5 m counts as neither more nor less
             // accurate.
-            int accuracyDelta= (int) (location.getAccuracy() - this.getAccuracy());
+            int accuracyDelta= (int) (location.getAccuracy() - current.getAccuracy());
             boolean isLessAccurate= accuracyDelta > 0;
             boolean isMoreAccurate= accuracyDelta < 0;
             isSignificantlyLessAccurate= accuracyDelta > 200;
             
             // Check if the old and new location are from the same provider
-            boolean isFromSameProvider= this.getProvider().equals(location.getProvider());
+            boolean isFromSameProvider= current.getProvider().equals(location.getProvider());
             
             // Determine location quality using a combination of recency and accuracy
             if (isMoreAccurate || isNewer && !isLessAccurate || isNewer
@@ -76,21 +86,59 @@
             }
         }
 
-        return !isBetter;
+        return isBetter;
     }
     
     public static MyLocation getLastKnownLocation(Context context) {
         LocationManager lm= (LocationManager)
             context.getSystemService(Context.LOCATION_SERVICE);
 
-        // GPS is tried first, and the network provider only when GPS has no fix.
-        Location loc= lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (loc == null) {
-            loc= lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (loc == null) { return null; }
+        // Every provider's fix is ranked with the same rules as isWorse. GPS is asked first and
+        // the network provider second, so on a tie the earlier provider keeps the lead.
+        Location best= null;
+        for (String provider : getProvidersInOrder(lm)) {
+            Location loc= queryLastKnown(lm, provider);
+            if (loc == null) { continue; }
+            if (best == null || isBetterLocation(loc, best)) {
+                best= loc;
+            }
         }
 
-        return(new MyLocation(loc));
+        if (best == null) { return null; }
+        return(new MyLocation(best));
+    }
+
+    /**
+     * GPS first, network second, then every other provider the device reports, enabled or not,
+     * since a disabled provider may still hold a recent fix.
+     */
+    private static List<String> getProvidersInOrder(LocationManager lm) {
+        List<String> providers= new ArrayList<String>();
+        providers.add(LocationManager.GPS_PROVIDER);
+        providers.add(LocationManager.NETWORK_PROVIDER);
+
+        List<String> all= lm.getAllProviders();
+        if (all != null) {
+            for (String provider : all) {
+                if (!providers.contains(provider)) {
+                    providers.add(provider);
+                }
+            }
+        }
+        return providers;
+    }
+
+    private static Location queryLastKnown(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Without the permission this provider needs (fine location for GPS) it refuses;
+            // the other providers may still answer.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The device has no such provider.
+            return null;
+        }
     }
 
     public String getAddress(Context context) {
